Inside place(), a chunk that is not ready is supposed to become a hard error instead of a retry. requireChunk honours that, but requireArea and requireNeighborhood do not: they throw the retry signal whether or not placement is running. Placement work that checks an area can therefore be abandoned halfway and retried, which is exactly what placement mode exists to prevent. In placing mode, area requests should accept chunks that are already present and fail clearly on the first absent one. Outside placement they should keep behaving as they do now.

requireArea walks the chunk rectangle clamped to the realm bounds. It passes every key to the scope's window and folds the results into a single ready flag with &=, so later chunks are still requested after the first one that is not ready. If any request returns false, it throws PENDING. It never looks at scope.placing. requireNeighborhood only delegates to requireArea, so it has the same behaviour. requireChunk is different: when the window reports a chunk as not ready and scope.placing is set, it calls loadedChunk. That call returns the chunk if the chunk source already holds it, and otherwise throws an IllegalStateException naming the key.

The class comment says that place marks a stretch of work during which a missing chunk becomes a hard error instead of a retry. The Scope field comment mentions only requireChunk, and that is how the area path currently behaves. So an area check made inside place() can still throw the shared Pending signal. Placement code may already have written part of a structure by then. Unwinding with PENDING means the caller probably retries the whole step and repeats work that placement mode was meant to keep to a single pass. It also defeats the point of the flag: a chunk the window has not yet marked ready, but which is loaded, is accepted by requireChunk and rejected by requireArea within the same placement.

I want requireArea to follow requireChunk's rule. Outside placement, nothing changes: every chunk in the clamped area is requested, and PENDING is thrown if any is not ready. Inside placement, every chunk is still requested so the window keeps its tickets, but the ones that are not ready are checked for presence rather than triggering a retry. A present chunk is accepted. An absent one fails with the same IllegalStateException that requireChunk produces in that situation.

For the presence check I reuse loadedChunk instead of calling the chunk source directly. Within a scope it already reads only an existing chunk and builds the "Realm placement accessed an unprepared chunk" message from the Key, so both entry points report the same error text. Because CURRENT is non-null whenever requireArea gets past its null check, loadedChunk always takes its scoped branch here and never loads a chunk itself.

To do this, the loop has to remember which positions were not ready instead of only keeping a boolean. I collect them in a list, and an empty list takes the place of the ready flag. That requires imports for ArrayList and List. I request all chunks before checking any of them, so the request pattern is the same in both modes. Only what happens afterwards differs. In placing mode the first absent chunk throws and the rest are not checked. That is acceptable because this is a hard failure and not a retry.

Take a realm whose bounds cover chunks -8..7 on both axes, and a call with minX 0, minZ 0, maxX 1, maxZ 0 inside place(). Suppose the window reports chunk (1, 0) as not ready while the level already holds it. Today the call throws PENDING out of the placement. After the change it returns normally. If (1, 0) is not loaded either, today's result is still PENDING, and the new result is an IllegalStateException whose message ends in the level's dimension and [1, 0]. The same call made outside place() throws PENDING in both versions.

A rectangle that lies entirely outside the bounds still runs no iterations, leaves the list empty and returns normally in both modes. Callers that catch Pending around requireNeighborhood outside placement see no difference. The known call in the structure generator probably makes its requireArea call before entering place(), so it keeps retrying as it does today. That ordering still needs to be confirmed.

I also need to correct the Scope field comment, which describes placing mode as if only requireChunk were affected, and extend the class comment. A test should open a scope and call requireNeighborhood inside place() on a loaded area the window has not yet marked ready, expecting no Pending. A second case on an unloaded chunk should expect IllegalStateException, not Pending.

@@ -2,15 +2,18 @@
  * Keeps a per-job chunk-load window so realm generation can request the chunks it needs and back
  * off until they are present. open installs a thread-local Scope bound to the job's window.
  * requireArea, requireNeighborhood and requireChunk pass chunk keys to that window and throw the
- * shared PENDING signal while any chunk is not ready. place marks a stretch of work during which a
- * missing chunk becomes a hard error instead of a retry. Windows outlive scopes and stay in a
+ * shared PENDING signal while any chunk is not ready. place marks a stretch of work during which
+ * none of them retries: a chunk that is not ready is used if it is present, and a missing chunk
+ * becomes a hard error instead of a retry. Windows outlive scopes and stay in a
  * per-server map until release or stop clears them.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
 import com.cyvitro.pocketrealms.realm.allocation.RealmBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +95,9 @@
     static final class Scope implements AutoCloseable {
         private final RealmChunkLoadWindow<Key> window;
         /**
-         * True while place() runs. In that state requireChunk returns an already-present chunk
-         * instead of throwing PENDING.
+         * True while place() runs. In that state requireChunk returns, and requireArea accepts, an
+         * already-present chunk instead of throwing PENDING; a missing one raises
+         * IllegalStateException.
          */
         private boolean placing;
 
@@ -153,7 +157,7 @@
         if (scope == null) {
             return;
         }
-        boolean ready = true;
+        List<ChunkPos> waiting = new ArrayList<>();
         // The chunk rectangle is clamped to the realm's chunk range. floorDiv rounds negatives
         // down, so block -1 maps to chunk -1, and bounds -128..127 give chunks -8..7. A rectangle
         // wholly outside the bounds runs no iterations and returns normally.
@@ -161,15 +165,27 @@
                 x <= Math.min(maxX, Math.floorDiv(bounds.maxX(), 16)); x++) {
             for (int z = Math.max(minZ, Math.floorDiv(bounds.minZ(), 16));
                     z <= Math.min(maxZ, Math.floorDiv(bounds.maxZ(), 16)); z++) {
-                // Uses &= rather than && so the chunks after the first missing one are still
-                // requested.
-                ready &= scope.window.request(new Key(level, new ChunkPos(x, z)));
-            }
-        }
-        if (!ready) {
-            // Every chunk in the clamped area has been requested; retry once they are loaded.
-            throw PENDING;
-        }
+                // Every chunk is requested, including those after the first one that is not
+                // ready, so a single retry waits for the whole area.
+                ChunkPos pos = new ChunkPos(x, z);
+                if (!scope.window.request(new Key(level, pos))) {
+                    waiting.add(pos);
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (scope.placing) {
+            // Placement is not retried: chunks that are already present are used as they are,
+            // and the first absent one fails through loadedChunk.
+            for (ChunkPos pos : waiting) {
+                loadedChunk(level, pos.f_45578_, pos.f_45579_);
+            }
+            return;
+        }
+        // Every chunk in the clamped area has been requested; retry once they are loaded.
+        throw PENDING;
     }
 
     static void requireNeighborhood(ServerLevel level, RealmBounds bounds,
